Only the three splash operations (appConfig, getBanners, checkConnection) ever learn how their request went. Every other operation, such as registering a push token, saving a notification or sending statistics, is fire-and-forget: the JSON reply is thrown away, and a failed request is invisible to the caller. Callers should be able to register an optional receiver that gets the server's reply when it succeeds, or a failure signal when it does not, for any operation. It should run on the UI thread. Existing callers and the splash flow must keep working exactly as they do now.

Today `doInBackground` builds the URL, fetches the JSON through `JSONManager.getJSONfromURL`, and then branches on the reply's "error" key. The only outputs are `splash.saveConfig`, `splash.saveBanners`, `splash.connectionChecked` and a `NetworkAlert` posted to the UI thread. All of them are gated on `op` being one of the three startup operations and on `splash` being set. The method always returns null. For any other operation, the parsed `jObject` is computed and then dropped.

The program uses this class for more than the splash screen. It sends "registerToken" with a push token, "saveNotify" with a type and an id, and "saveMine" and "setStatics" from the config code. None of those callers can find out whether the server accepted the call. A token registration that fails therefore looks exactly like one that worked. That is the gap I want to close, and it follows from this class's own job of carrying one request and its reply.

One option is to extend the switch statements with more cases and more hard-wired targets. That would tie the class to every screen that uses it, which is how the `Splash` coupling already looks. A small callback interface nested in the class is more general: one method gets the reply object, one signals failure. Callers that do not set it behave as today. The splash path stays untouched, because the new receiver is independent of `splash` and the existing switches are not modified.

The thread the callbacks run on matters. The splash callbacks run on the background thread, and the alert is explicitly posted with `runOnUiThread`. AsyncTask already provides `onPostExecute`, which runs on the UI thread after `doInBackground` returns. AsyncTask also guarantees that fields written in `doInBackground` are visible there. So I record the outcome in fields during the background work and dispatch it from `onPostExecute`. Listeners then can touch views directly, and I do not have to change the `String` result type or the null return, which nothing relies on anyway.

The state I need is the reply, which is already kept in `jObject`, plus a `failed` flag. `failed` is set in three places. The first is the else branch, where "error" is not 0. The second is the catch block, which also covers a reply with no integer "error" key, since `getInt` throws. The third is right after the fetch when `getJSONfromURL` returns null. That last case currently produces nothing at all, not even the splash alert. Setting the flag there only affects the new listener, because nothing else reads `failed`.

The dispatch order matters. In the missing-key case, `jObject` is non-null but the request still failed. So `onPostExecute` checks `failed` first and only then hands over a non-null `jObject` as a success. If the notify preference is off, no request is made: `jObject` stays null and `failed` stays false, so the listener is not called. That matches the existing rule that this case produces no callback or alert, and I document it on `onPostExecute`.

Some edge cases. Suppose `splash.saveConfig` itself throws on a successful reply. The catch block shows the alert, as today, and the listener now also receives `onError`. That seems right, because the caller-visible outcome was a failure. If the task is cancelled, AsyncTask skips `onPostExecute` and nothing is delivered, which is the standard AsyncTask contract. An exception thrown before the notify check, for instance from `getLocale`, also lands in the catch and becomes `onError`.

For example, take "registerToken" with params "pushToken=abc". If the server replies {"error":0}, the reply is discarded today. With the listener set, `onResult` receives that object on the UI thread. Now take "saveNotify" with a reply of {"error":2}. Today neither switch has a case for it, so nothing happens. With the listener set, `failed` becomes true and `onError` is called. Finally, take "appConfig" with a reply lacking "error". The alert is still shown exactly as today, and a listener, if present, gets `onError` as well.

Two comments become false and need mending. The file header says other operations get no callback. The javadoc on `doInBackground` says outcomes reach the app only through the splash callbacks. Both must mention the optional listener and the fact that it is called on the UI thread. Names used elsewhere, namely the constructor, `setWebServiceFile` and `setSplash`, stay the same. No import is needed, because `JSONObject` is already imported.

Tests should cover several outcomes. A reply with "error" 0 for an arbitrary op must produce exactly one `onResult` and no `onError`. A non-zero "error", a missing "error" key and a null fetch result must each produce exactly one `onError`. With notify off, neither method may be called. For the three startup operations, the splash callbacks and the `NetworkAlert` must behave as before whether or not a listener is set.

@@ -3,8 +3,9 @@
  * splash screen. The constructor stores the operation, the extra query string and the device's
  * ANDROID_ID. setWebServiceFile and setSplash must be called before execute to take effect. For
  * the three startup operations appConfig, getBanners and checkConnection, the reply either reaches
- * a splash callback or, on an error code or exception, triggers a NetworkAlert. Other operations
- * get no callback.
+ * a splash callback or, on an error code or exception, triggers a NetworkAlert. Any operation may
+ * also report its outcome to an optional result listener, which is called on the UI thread once
+ * the request has finished.
  */
 package es.alrario.clases.utils;
 
@@ -36,6 +37,25 @@
      */
     private String wbSrvcFile = "webServiceAPP";
     private Splash splash = null;
+    /**
+     * Optional receiver of the outcome, usable by any operation, not only the splash ones.
+     */
+    private ResultListener listener = null;
+    /**
+     * True when the request gave no usable reply: no JSON, an "error" other than 0 or an exception.
+     */
+    private boolean failed = false;
+
+    /**
+     * Receives the outcome of a petition on the UI thread after doInBackground has finished.
+     */
+    public interface ResultListener {
+        /** Called with the whole reply when its "error" key is 0. */
+        void onResult( JSONObject result );
+
+        /** Called when the request gave no reply, an error code or an exception. */
+        void onError();
+    }
 
     public WebServicePetition( Application application, String ope, String parameters ) {
         this.application = application;
@@ -52,9 +72,12 @@
 
     public void setSplash(Splash splsh){splash = splsh;}
 
+    public void setResultListener(ResultListener lstnr){listener = lstnr;}
+
     /**
-     * The varargs are ignored and the result is always null, so outcomes reach the app only
-     * through the splash callbacks, which run on this background thread.
+     * The varargs are ignored and the result is always null. Outcomes reach the app through the
+     * splash callbacks, which run on this background thread, and through the result listener,
+     * which is called from onPostExecute on the UI thread.
      */
     protected String doInBackground( String... args ) {
         try {
@@ -70,6 +93,7 @@
                 if (!params.isEmpty()) serverUrl += "&" + params;
 
                 jObject = JSONManager.getJSONfromURL( serverUrl, application.getBaseContext() );
+                if (jObject == null) failed = true;
 
             }
             if (jObject != null) {
@@ -88,6 +112,7 @@
                             break;
                     }
                 }else{
+                    failed = true;
                     switch (op) {
                         case "checkConnection":
                         case "appConfig":
@@ -109,6 +134,7 @@
 
             }
         } catch (Exception e) {
+            failed = true;
             switch (op) {
                 case "checkConnection":
                 case "appConfig":
@@ -126,4 +152,18 @@
         }
         return null;
     }
+
+    /**
+     * Runs on the UI thread and hands the outcome to the result listener, if one is set. When
+     * notify is false no request is made and the listener is not called.
+     */
+    @Override
+    protected void onPostExecute( String result ) {
+        if (listener == null) return;
+        if (failed) {
+            listener.onError();
+        } else if (jObject != null) {
+            listener.onResult( jObject );
+        }
+    }
 }
